When a booking's contact details are confirmed, the app asks the server to re-check the selected fares and refreshes them from the answer. The lookup is too narrow. It only looks at the first fare of each accommodation, and it stops at the first trip with the selected departure time. So a fare the server still offers can be reported as a fare update error, which blocks the user.

A failure on one leg should also stop leaving the booking half-refreshed. The selected fare should be found wherever it appears. Fresh fares should be applied only when every selected leg is found.

Today the fare check after validateBookingQuery goes through updateSelectedFare inside the anonymous CommCallback. For one leg it walks the journeys whose origin and destination codes equal the selected trip's. Within those it takes the trips whose departure time equals the selected one. It then scans each accommodation info for one whose id equals getAccomodationIdSelected. The fare test only uses info.getFares().get(0): that first fare's description must equal getFareDescSelected and its id must equal the id of getFareSelected. On a match it calls setFareSelected with that fresh object and returns true. With no selection or no result list it returns true. Otherwise it returns false.

The first problem is the fixed index 0. An accommodation info holds a list of fares, and the user can pick any of them. Suppose an info comes back with two fares, first id "F1" with description "Tarifa Básica", then id "F2" with description "Tarifa Flex", and the user picked "F2"/"Tarifa Flex". The present lines compare only against "F1". The check fails and updateSelectedFare returns false. onCommSuccess then shows R.string.alert_updating_fare_error and the user cannot continue, even though the server offers exactly that fare. The comment above the method admits that only the first fare of each info is compared.

The second problem is the break after the first trip with the selected departure time. If a journey lists two trips leaving at the same moment, only the first is scanned. A selection that belongs to the second one is never found. Equal departure times are not a unique key, so the search should carry on through the rest of the trips.

The third problem is how onCommSuccess combines the two legs. Outward is checked first, and the lookup itself mutates the selection. So when outward matches and the return leg does not, the outward selected fare has already been replaced while the user is shown an error. In the other order, outward failing, the return leg is left alone by the short-circuit. The booking can end up half-refreshed depending on which leg failed. I want lookup and mutation separated: find both legs first, then apply both or neither.

That split drives the shape of the work. The search method becomes findSelectedInfo and returns the matching JourneyInfo, or null. It changes nothing. A small indexOfSelectedFare walks the fare list of one info by index and returns the position of the fare whose description and id match, or -1. I loop by index on purpose. The element type of getFares() is not named anywhere in these lines, and indexing with get(i) mirrors the existing get(0) calls without my having to guess a class name. The null-list case returns -1. An empty list simply never enters the loop, which covers the old isEmpty skip.

Two small helpers finish it. isLegValid keeps the old meaning of a valid leg: no selection, or no result list, or an info was found. The first two cases are exactly the else branch that returned true before. applySelectedFare takes the found info and calls setFareSelected with the fare at the index indexOfSelectedFare gives. It does nothing when there is no selection or no info. Recomputing the index at apply time is safe because getFareSelected still holds the original fare until this call replaces it.

I considered keeping a single boolean method and passing it a flag for whether to mutate. That would still interleave searching and writing, and it would make the caller juggle two passes over the same nested loops. Returning the info is cleaner. The caller then holds everything it needs for a second, trivial step. I also considered leaving the search as is and only widening the fare comparison. That would fix the most visible case but keep the partial update and the missed same-time trips, which come from the same narrow loop.

The nested loop keeps its structure: the guard on selected and list, the journey filter, the trip filter and the accommodation loops stay as they are. Three things change there. The innermost block now asks whether the info id matches and indexOfSelectedFare is non-negative, and returns the info. The break and its comment give way to a comment saying the search continues through trips sharing the time. The tail drops the else branch and returns null, since validity is now judged by isLegValid.

In onCommSuccess the two legs are read once into locals. outward comes from Journey.Direction.OUTWARD and inbound from Journey.Direction.RETURN; both were passed to updateSelectedFare as JourneyTrip, so that type fits. Both are looked up, correctoIda and correctoVuelta come from isLegValid, and only inside the success branch are the fares applied, before PreferenceStore, Analytics and the qualified super.onContinue. The error branch, the message and the dialog dismissal after either branch stay exactly as they are. The comment about the return leg being checked only if outward passed becomes false, so it is rewritten to describe the all-or-nothing rule. The summary comment at the top of the class also speaks of refreshing fares and gets the same correction.

Take the two-fare example again. At present "F2" is never compared, the leg is invalid and the error appears. With the new lines, indexOfSelectedFare returns 1 for that info and findSelectedInfo returns it. isLegValid is true, and after both legs pass, applySelectedFare sets the fresh "F2" object. A one-way booking behaves as before: inbound is null, isLegValid returns true for it, and applySelectedFare skips it.

Now take a round trip where outward matches and the return info in the response no longer holds the selected fare. At present outward's selected fare is swapped for the fresh object before the return fails and the error is shown. With the new lines both infos are searched, returnInfo is null while inbound and result.getReturns() are not, so correctoVuelta is false. The error appears and neither selection is touched. The return search now runs even when outward fails. That only reads data, so it has no visible effect.

One edge is worth noting. Because the first matching info is returned, two trips at the same time that both carry the same accommodation id and fare still resolve to the first one found, as before. Another edge: comparing more fares means getDesc is now called on the fares of a matching info up to the selected one, not just the first. If the server ever sends a fare without a description this could throw where it did not before. The existing code already calls getDesc on the first fare without a guard, so I keep the same style rather than add a guard only here.

Callers see nothing new. SupplementSelectionActivity still builds a plain intent for this activity, and the whole-booking test probably takes the happy path where the selected fare sits first; that path still matches and still reaches super.onContinue. The tests worth adding cover the gaps above. One should pick a fare at position 1 of an info and expect the flow to continue with the fresh object. One should put the match in the second of two trips with equal departure times. One should make the return leg fail and assert both selected fares are still the original objects. One should confirm that a null return selection still counts as valid.

@@ -4,8 +4,8 @@
  * built from booking, and wires the continue button to onContinue. Passenger forms are edited in
  * FormPassengerActivity, and their result is fed into the form saved by onEditForm. onContinue
  * checks phone, email and passage completeness locally, then validates the booking query remotely.
- * It refreshes the chosen fares from the response, stores contact data, and hands over to the
- * superclass continue step.
+ * It looks up every chosen fare in the response, refreshes them together only when each selected
+ * leg is found, stores contact data, and hands over to the superclass continue step.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -73,15 +73,15 @@
 			// VALIDATE BOOKING QUERY
 			ApiService.validateBookingQuery(new BookingQuery(booking), new CommCallback<BookingQuery.Result>() {
 
-				// Busca en los resultados la tarifa seleccionada y la actualiza; sin trayecto o sin resultados se da por válida
-				private boolean updateSelectedFare(JourneyTrip selected, List<Journey> list) {
-
-					// Narrows the result in steps: first the journey with the same origin and
-					// destination codes, then the trip with the same departure time, then an
-					// accommodation info whose id matches and whose first fare has the selected
-					// fare's description and id. On a match the selected fare is replaced by that
-					// fresh fare object and true is returned; otherwise false. Only the first fare
-					// of each info is compared.
+				// Busca en los resultados la información que contiene la tarifa seleccionada, sin modificar nada; null si no aparece
+				private JourneyInfo findSelectedInfo(JourneyTrip selected, List<Journey> list) {
+
+					// Narrows the result in steps: every journey with the same origin and
+					// destination codes, every trip of it with the same departure time, then an
+					// accommodation info whose id matches and which holds, at any position, a fare
+					// with the selected fare's description and id. The first such info is
+					// returned; without a selection, without results or without a match the
+					// result is null. Nothing is modified here.
 					if (selected != null && list != null) {
 
 						for (Journey fare : list) {
@@ -96,26 +96,17 @@
 
 											for (JourneyInfo info : acc.getInfo()) {
 
-												// An info with no fares can never match, so it is
-												// skipped.
-												if (info.getFares() == null || info.getFares().isEmpty()) {
-													continue;
-												}
-
-												if (info.getId().equals(selected.getAccomodationIdSelected()) && info.getFares().get(0).getDesc().equals(selected.getFareDescSelected()) && info.getFares().get(0).getId().equals(selected.getFareSelected().getId())) {
-
-													selected.setFareSelected(info.getFares().get(0));
-													return true;
-
+												// Every fare of the info is compared, so the selected
+												// fare is found whatever its position in the list.
+												if (info.getId().equals(selected.getAccomodationIdSelected()) && indexOfSelectedFare(info, selected) >= 0) {
+													return info;
 												}
 											}
 										}
 
-										// Once the trip with the selected departure time has been
-										// scanned without a match, the rest of that journey's
-										// trips are skipped and the search moves to the next
-										// journey.
-										break;
+										// Several trips may share the selected departure time, so
+										// the search goes on through the rest of that journey's
+										// trips instead of stopping at the first one.
 
 									}
 								}
@@ -123,24 +114,60 @@
 							}
 						}
 
-					} else {
-						return true;
-					}
-
-					return false;
+					}
+
+					return null;
+				}
+
+				// Posición de la tarifa seleccionada dentro de la información; -1 si no está
+				private int indexOfSelectedFare(JourneyInfo info, JourneyTrip selected) {
+
+					// An info with no fares can never match.
+					if (info.getFares() == null) {
+						return -1;
+					}
+
+					for (int i = 0; i < info.getFares().size(); i++) {
+						if (info.getFares().get(i).getDesc().equals(selected.getFareDescSelected()) && info.getFares().get(i).getId().equals(selected.getFareSelected().getId())) {
+							return i;
+						}
+					}
+
+					return -1;
+				}
+
+				// Sin trayecto seleccionado o sin resultados el tramo se da por válido
+				private boolean isLegValid(JourneyTrip selected, List<Journey> list, JourneyInfo info) {
+					return selected == null || list == null || info != null;
+				}
+
+				// Sustituye la tarifa seleccionada por la recibida del servidor
+				private void applySelectedFare(JourneyTrip selected, JourneyInfo info) {
+					if (selected != null && info != null) {
+						selected.setFareSelected(info.getFares().get(indexOfSelectedFare(info, selected)));
+					}
 				}
 
 				@Override
 				public void onCommSuccess(BookingQuery.Result result) {
 					super.onCommSuccess(result);
 
-					boolean correctoIda = updateSelectedFare(booking.getJourney(Journey.Direction.OUTWARD), result.getOutwards());
-					// The return leg is checked only if the outward one passed, so a failed
-					// outward fare leaves the return fare untouched; a null return selection
-					// counts as valid.
-					boolean correctoVuelta = correctoIda && updateSelectedFare(booking.getJourney(Journey.Direction.RETURN), result.getReturns());
+					JourneyTrip outward = booking.getJourney(Journey.Direction.OUTWARD);
+					JourneyTrip inbound = booking.getJourney(Journey.Direction.RETURN);
+
+					JourneyInfo outwardInfo = findSelectedInfo(outward, result.getOutwards());
+					JourneyInfo returnInfo = findSelectedInfo(inbound, result.getReturns());
+
+					// Both legs are looked up before anything changes: a leg with no selection or
+					// no results counts as valid, and the fresh fares are applied only when every
+					// selected leg was found, so a failed leg leaves both selections untouched.
+					boolean correctoIda = isLegValid(outward, result.getOutwards(), outwardInfo);
+					boolean correctoVuelta = isLegValid(inbound, result.getReturns(), returnInfo);
 
 					if (correctoIda && correctoVuelta) {
+						applySelectedFare(outward, outwardInfo);
+						applySelectedFare(inbound, returnInfo);
+
 						//ENVIAR EVENTOS DE ANALYTICS
 						PreferenceStore.putString("__contact_info_mail", ((ContactInfo) contactFragment.getForm()).getEmail());
 						PreferenceStore.putString("__contact_info_phone", ((ContactInfo) contactFragment.getForm()).getMobilePhone());
